Matrix3.invertInto decides whether an inverse exists from the raw determinant, so it goes wrong for harmless matrices whose entries are merely very small or very large. The identity times 1e-120 is refused as singular. The identity times 1e120 reports success and writes all zeros, and other inputs report success with infinite or NaN entries. Inversion should work whenever the determinant alone leaves the range of a double. It should return false and leave the output untouched when no finite inverse can be produced. Inverses that come out correctly today must keep exactly the same values.

The weak point in invertInto is that one number, the determinant, carries the whole decision. The method calls determinant(), returns false if the result equals zero, and otherwise replaces it with its reciprocal and multiplies the cofactors by that. The determinant is a sum of triple products, so its magnitude follows the cube of the scale of the entries. A double covers a wide range, but a cube uses it up quickly.

Take the identity multiplied by 1e-120. Every entry is an ordinary double and the inverse is simply the identity multiplied by 1e120. The determinant should be 1e-360, which is below the smallest positive double, so it becomes 0 and the method returns false. The caller is told that a perfectly conditioned matrix has no inverse.

The opposite direction is worse, because the failure is silent. For the identity multiplied by 1e120 the determinant overflows to infinity, which is not equal to zero, so the check lets it pass. Its reciprocal is 0. The last entry, v22, is then 1e240 times 0, which is 0, and the other entries are zero as well. The caller gets true and a matrix of zeros.

There is a third variant between those two. With 1e-105 on the diagonal the determinant is about 1e-315, which is nonzero, but its reciprocal is too large for a double and becomes infinite. Then v22 is infinite and v12, whose cofactor is zero, becomes NaN. Again the method returns true. A NaN entry in the input slips through in the same way, since NaN compares unequal to zero.

Comparing the determinant with a small tolerance instead of zero would not help. It would reject even more small but healthy matrices, and it would turn some inverses that are right today into failures. The determinant says little about how close a matrix is to singular unless the scale of the entries is known, so the remedy has to deal with scale itself.

Dividing everything by the single largest entry is the obvious first idea, but it handles only uniform scale. A diagonal of 1e200, 1e200 and 1e-200 has a determinant that fits, yet the product of the first two entries overflows. One common factor would bring the first two near 1 and push the third to about 1e-400, which is zero. The rows and columns need their own factors, so that each of them ends up with a largest entry near 1.

I choose powers of two for those factors. Math.scalb only moves the exponent, so balancing adds no rounding of its own as long as an entry stays in the normal range. The shifts come from the integer exponents of the original entries: first one per row, then one per column with the row shift already counted in. Nothing is scaled until both are known, so an entry cannot be lost halfway between the row step and the column step.

Undoing the balancing is where a mistake would be easy. If the balanced matrix is R times the original times C, the inverse of the original is C times the balanced inverse times R. The same shifts therefore apply again with the same sign, but with the roles swapped: the column shifts now act on rows and the row shifts on columns. That is why the one scaling helper takes two arrays and is called the second time with them exchanged.

I keep the present calculation as the first attempt and balance only when it fails. The cofactor arithmetic is untouched, and the added conditions reject only a determinant that is not finite or a result with an entry that is not finite. Any matrix with a usable determinant and nine finite entries gets bit for bit what it gets now. This also keeps the ordinary case free of allocation, since the temporary matrix and the two small arrays belong to the fallback alone.

With the new code the 1e-120 case goes like this. The direct attempt sees a zero determinant and returns false. Each row's largest exponent is -399, so the row shifts are 399 and the column shifts are 0, and the balanced diagonal is about 1.29. Its inverse has about 0.77 on the diagonal, and applying the 399 again gives 1e120 up to rounding. For 1e120 the exponent is 398, the balanced diagonal is about 1.55, and the result is 1e-120 on the diagonal instead of zeros.

Truly singular input must still be refused. A zero row or a zero column has no largest exponent, so the fallback stops there. For something like 1 to 9 in row order the direct determinant is exactly 0, and the balanced one is 0 too, because power-of-two factors scale every term of the expansion alike. Infinite and NaN entries have an exponent above Double.MAX_EXPONENT and are turned away before any scaling happens.

Some inverses do not fit in a double at all. With 1e-310 as the first diagonal entry and 1 in the other two, the answer would need 1e310. After the shifts are undone that entry is infinite, so a last check returns false. The output must stay untouched in all of these cases, and it must still be allowed to be the matrix being inverted. The direct path writes only once its nine locals have passed, and the fallback works in its own matrix and copies at the very end.

Callers can notice two things. Some matrices that got false now get true with a real inverse, and some that got true with infinite or NaN entries now get false. Code that ignores the return value will then find the old contents of its output, so any such caller still has to be checked. RotationUtils fills its matrices through setElement, which this leaves alone. I am not trying to judge conditioning: a nearly singular matrix still yields very large entries. Nor does this chase a cofactor that underflows while the determinant and all results remain finite, because changing those answers would break the promise of identical values.

A test should pin down the identity scaled by 1e-120, 1e120 and 1e-105, comparing with a relative tolerance, and at least one matrix with very different scales per row and column so that swapped shifts would be caught. A non-symmetric matrix of ordinary size should match today's values exactly. The refusals need a zero row, a zero column, the 1 to 9 matrix, a NaN entry and the 1e-310 diagonal, each with a prefilled output that must be unchanged afterwards. Inverting a matrix into itself through the fallback deserves its own case.

@@ -2,7 +2,8 @@
  * Keeps a 3x3 matrix of doubles in one 9-element row-major array, where entry (row, col) sits at
  * index row*3+col. Instance methods change the matrix in place, and the static methods write into
  * a caller-supplied output. Each operation that writes into another matrix or vector first reads
- * all its inputs into locals, so the output may be the same object as an input.
+ * all its inputs into locals or a temporary matrix, so the output may be the same object as an
+ * input.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
 	 * Fixed at 9 entries. Every loop runs to 9, so a shorter array assigned here makes them throw.
 	 */
 	public double[] values = new double[9];
+
+	/**
+	 * Stands for the exponent of a zero entry. It is below every real exponent, so zeros never win
+	 * a search for the largest one.
+	 */
+	private static final int ZERO_EXPONENT = Integer.MIN_VALUE;
 
 	/**
 	 * Indices are not range-checked per axis: (0, 5) maps to index 5, the same as (1, 2), and only
@@ -108,13 +115,25 @@
 	}
 
 	/**
-	 * Computes the inverse as the adjugate times 1/det. Only an exact zero determinant is rejected
-	 * and leaves other unchanged, while a tiny nonzero determinant still yields very large
-	 * entries.
+	 * Writes the inverse into other. Returns false and leaves other unchanged when the matrix is
+	 * singular, has an infinite or NaN entry, or has an inverse that does not fit into doubles.
+	 * The overall size of the entries does not matter, but a nearly singular matrix is not
+	 * rejected and still yields very large entries.
 	 */
 	public final boolean invertInto(Matrix3 other) {
+		// The direct attempt is enough for ordinary entries and allocates nothing. Balancing is
+		// only needed when a product on the way leaves the range of a double.
+		return invertDirectly(other) || invertRescaled(other);
+	}
+
+	/**
+	 * Computes the inverse as the adjugate times 1/det. Returns false and leaves other unchanged
+	 * when the determinant is zero or not finite, or when an entry of the result is not finite.
+	 * Overflow and underflow can cause that too, so false does not prove the matrix singular.
+	 */
+	private boolean invertDirectly(Matrix3 other) {
 		double det = determinant();
-		if (det == 0)
+		if (det == 0 || !isFinite(det))
 			return false;
 
 		det = 1.0 / det;
@@ -131,6 +150,12 @@
         double v12 = -(this.values[0] * this.values[7] - this.values[6] * this.values[1]) * det;
         double v22 = (this.values[0] * this.values[4] - this.values[3] * this.values[1]) * det;
 
+		// An overflow in a cofactor or in 1/det shows up here as an infinite or NaN entry.
+		if (!isFinite(v00) || !isFinite(v10) || !isFinite(v20) ||
+				!isFinite(v01) || !isFinite(v11) || !isFinite(v21) ||
+				!isFinite(v02) || !isFinite(v12) || !isFinite(v22))
+			return false;
+
 		// All nine results are already in locals, so other may be this.
 		other.setAll(v00, v10, v20, v01, v11, v21, v02, v12, v22);
 
@@ -143,6 +168,18 @@
         }
 	}
 
+	/**
+	 * Multiplies entry (row, col) by 2 to the power rowShifts[row] + columnShifts[col]. Only the
+	 * exponents move, so nothing is rounded while the entries stay in the normal double range.
+	 */
+	private void scaleByPowersOfTwo(int[] rowShifts, int[] columnShifts) {
+		for (int row = 0; row < 3; row++) {
+			for (int col = 0; col < 3; col++) {
+				setElement(row, col, Math.scalb(getElement(row, col), rowShifts[row] + columnShifts[col]));
+			}
+		}
+	}
+
 	public final void addInPlace(Matrix3 other) {
 		for (int i = 0; i < 9; i++) {
             this.values[i] += other.values[i];
@@ -156,12 +193,80 @@
 	}
 
 	/**
+	 * Inverts a balanced copy, in which every row and column has its largest entry near 1, and
+	 * then takes the balancing out of the result. Returns false and leaves other unchanged when
+	 * there is no finite inverse.
+	 */
+	private boolean invertRescaled(Matrix3 other) {
+		final int[] rowShifts = new int[3];
+		final int[] columnShifts = new int[3];
+		if (!findBalancingShifts(rowShifts, columnShifts))
+			return false;
+
+		final Matrix3 balanced = new Matrix3();
+		balanced.copyFrom(this);
+		balanced.scaleByPowersOfTwo(rowShifts, columnShifts);
+		if (!balanced.invertDirectly(balanced))
+			return false;
+
+		// With balanced = R * this * C, the inverse of this is C * inverse(balanced) * R. The same
+		// shifts apply again, but the column shifts now act on rows and the row shifts on columns.
+		balanced.scaleByPowersOfTwo(columnShifts, rowShifts);
+		if (!balanced.hasOnlyFiniteEntries())
+			return false;
+
+		// other is written last, so it may be this.
+		other.copyFrom(balanced);
+		return true;
+	}
+
+	/**
 	 * Cofactor expansion along the first row. For the identity it gives 1*(1*1 - 0) - 0 + 0 = 1.
+	 * The triple products can leave the double range although every entry is harmless: for the
+	 * identity times 1e-120 it gives 0, and for the identity times 1e120 it gives infinity.
 	 */
 	private double determinant() {
 		return this.values[0] * (this.values[4] * this.values[8] - this.values[7] * this.values[5]) -
 				   this.values[1] * (this.values[3] * this.values[8] - this.values[5] * this.values[6]) +
 				   this.values[2] * (this.values[3] * this.values[7] - this.values[4] * this.values[6]);
+	}
+
+	/**
+	 * Finds the powers of two that bring the largest entry of each row and column near 1. Both
+	 * sets come from the exponents of the unscaled entries, so no entry is lost between the row
+	 * step and the column step. Returns false for a zero row, a zero column, or an infinite or NaN
+	 * entry.
+	 */
+	private boolean findBalancingShifts(int[] rowShifts, int[] columnShifts) {
+		for (int row = 0; row < 3; row++) {
+			int largest = ZERO_EXPONENT;
+			for (int col = 0; col < 3; col++) {
+				largest = Math.max(largest, exponentOf(getElement(row, col)));
+			}
+
+			if (largest == ZERO_EXPONENT || largest > Double.MAX_EXPONENT)
+				return false;
+
+			rowShifts[row] = -largest;
+		}
+
+		for (int col = 0; col < 3; col++) {
+			int largest = ZERO_EXPONENT;
+			for (int row = 0; row < 3; row++) {
+				int exponent = exponentOf(getElement(row, col));
+
+				// Adding a shift to the zero marker could wrap around, so zeros are skipped.
+				if (exponent != ZERO_EXPONENT)
+					largest = Math.max(largest, exponent + rowShifts[row]);
+			}
+
+			if (largest == ZERO_EXPONENT)
+				return false;
+
+			columnShifts[col] = -largest;
+		}
+
+		return true;
 	}
 
 	/**
@@ -182,6 +287,14 @@
         this.values[6] = v02;
         this.values[7] = v12;
         this.values[8] = v22;
+	}
+
+	private boolean hasOnlyFiniteEntries() {
+		for (int i = 0; i < 9; i++) {
+			if (!isFinite(this.values[i]))
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -263,6 +376,24 @@
 	}
 
 	/**
+	 * False for both infinities and for NaN, which fails every comparison.
+	 */
+	private static boolean isFinite(double value) {
+		return Math.abs(value) <= Double.MAX_VALUE;
+	}
+
+	/**
+	 * Binary exponent of value, or ZERO_EXPONENT for zero. Infinite and NaN values give
+	 * Double.MAX_EXPONENT + 1, and all subnormal values give Double.MIN_EXPONENT - 1.
+	 */
+	private static int exponentOf(double value) {
+		if (value == 0)
+			return ZERO_EXPONENT;
+
+		return Math.getExponent(value);
+	}
+
+	/**
 	 * Prints the entries in row-major order with ", " between them and none after the last. The
 	 * identity prints as "{ 1.0, 0.0, 0.0, 0.0, 1.0, 0.0, 0.0, 0.0, 1.0 }".
 	 */
